An amount card for a disabled transaction can still get the selected background under its disabled text colours, and only the root view is marked as disabled, although the click handler is attached to the card. A disabled amount must neither look chosen nor respond to taps.

The background colour in bind depends on item.isSelected alone, while the text colours are overridden afterwards when item.isEnabled is false. An item that is both selected and disabled therefore gets two conflicting signals: the background says it is chosen, and the text says it is unavailable. The enabled flag has a similar gap. It is set on binding.root, but setClickListener attaches the handler to binding.card. Android does not pass isEnabled down from a parent to its children, so if the card is a child of the root, which the two separate names suggest, it stays enabled and still runs onClick.

I let the selected background apply only when the item is also enabled, and I set the same enabled flag on the card. I could skip attaching the listener for a disabled item instead, but then a reused card would keep the handler from its previous bind, and that handler would have to be cleared explicitly. Setting the flag avoids this, because a disabled view ignores taps whatever listener it holds. I keep the flag on the root as well, and if the root and the card turn out to be the same view, the second assignment is harmless.

For an item with isSelected true and isEnabled false, the present lines give selectedCardBackground with colorCitrusDark text. The new lines give colorWhite with the same colorCitrusDark text. With both flags true, the background is still selectedCardBackground. Binding a disabled card again with an enabled item sets the card's flag back to true, so it accepts taps again. The item's own isSelected is not modified, so whether a disabled amount should also stop being the current choice is still up to the caller.

The comments that describe the background as following isSelected, and the flag as going only to the root, have to change too. A test should bind a selected, disabled item and check for the white background and a card that is not enabled, then bind an enabled item to the same view and check that a tap runs the latest handler.

@@ -3,8 +3,9 @@
  * currency, or, when built with the "other" flag, a label-only card with an indicator. The init
  * block inflates the binding once for either constructor, because the flag constructor delegates
  * to the first one, so the binding already exists when showOtherLabel runs. bind sets colours from
- * the selection state, then lets the disabled state override the text colours, writes the text,
- * mirrors the enabled flag on the root and attaches the click handler.
+ * the selection state, keeping the selected background for enabled items only, then lets the
+ * disabled state override the text colours, writes the text, mirrors the enabled flag on the root
+ * and on the card, and attaches the click handler.
  */
 package mobilemoney.ui
 
@@ -60,26 +61,29 @@
         binding.card.setCardBackgroundColor(
             ContextCompat.getColor(
             context,
-            if (item.isSelected) R.color.selectedCardBackground else R.color.colorWhite
+            if (item.isSelected && item.isEnabled) R.color.selectedCardBackground
+            else R.color.colorWhite
         ))
 
         binding.amountText.text = item.amount.formatMoney()
         binding.labelText.text = item.currency
 
-        // Runs after the selection colours, so a disabled card always gets dark text, while its
-        // background still follows isSelected.
+        // Runs after the selection colours, so a disabled card always gets dark text. Its background
+        // is the plain one even if the item is selected.
         if (!item.isEnabled) {
             binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.colorCitrusDark))
             binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.colorCitrusDark))
         }
 
+        // The click listener is on the card, and a parent's enabled flag does not reach its children.
         binding.root.isEnabled = item.isEnabled
+        binding.card.isEnabled = item.isEnabled
         setClickListener(onClick)
     }
 
     /**
      * Each call replaces the card's previous listener, so rebinding a card leaves only the latest
-     * handler.
+     * handler. It does not run on taps while bind has the card disabled.
      */
     fun setClickListener(listener: () -> Unit) {
         binding.card.setOnClickListener { listener() }
